A pick from the participant popup menu should concern one person from beginning to end. Today the handler goes back to the activity's lastMessage field each time it needs the user id, even within a single removal, so if that field changes midway, one person's picture can be disabled while another is removed from the tribe. Make each pick stick to the user who was selected when the pick arrived. The handler is also hard to follow, with bare item numbers and the removal logic deeply nested in the switch, so please tidy that up. What each menu item does must stay the same.

The handler never holds on to the user it is working for. The conversation item copies lastMessage into senderId, the profile item passes the field straight into the event, and the removal item reads it once per tagged picture in the loop and once more when it calls removeUser. All of those reads are meant to name the same person, but nothing in the code makes that so. The field is mutable state on the activity, and its name suggests it serves more than this menu, so I do not want a pick to depend on it staying still.

Removal is where this matters most, because it has two effects that must agree. Take participant pictures tagged "42" and "57" with lastMessage at "42" when item 8 is chosen. The loop matches "42" and disables that picture. If the field becomes "57" before the final statement, the present lines call removeUser with "57", leaving a disabled picture for someone still in the tribe and removing someone whose picture is still active. With the id held in a local, the same sequence disables the "42" picture and removes "42".

I cannot say from this code that such a change happens in practice. Clicks are probably delivered on the main thread, and whether anything writes lastMessage from elsewhere still has to be checked. The weakness is real regardless: correctness rests on an assumption that is written nowhere, and removing that assumption costs one local variable.

The read belongs at the very top of onItemClick, ahead of clearing isProximityNear and ahead of contextMenu.dismiss(). Dismissing a menu is the sort of call that can run other code, and a cleanup that resets the selection would be a natural thing for someone to add there. Reading after it would leave that gap open. If dismissal leaves the field alone, which is probably the case now, both positions yield the same id and nothing observable changes.

Once userId exists, every branch should use it and none should touch the field again. The conversation branch then has no need for its own senderId, so ConversationInputParams takes userId directly. The profile branch passes userId as the event argument; it is a String, which matches the String.class given to the TypedEvent. In the ordinary case, with lastMessage at "42" throughout, item 7 fires SHOW_PROFILE with "42" both before and after.

For the numbers, I give 6, 7 and 8 names as private constants in this class. They are compile-time ints, so they work as case labels and the switch behaves identically. The values have to agree with whatever ids the menu's items are built with, so they must not move, and I put a comment beside them saying so. Sharing the constants with the code that fills the menu would be neater, but that reaches beyond this class and is not needed for what is being asked.

The removal branch gets its own method, removeParticipant, taking the id as a parameter. Besides flattening the nesting, that states the important property in the signature: one id goes in and both effects use it. The three nested ifs become one condition joined with &&, which evaluates in the same order: picture not null, then tag not null, then the comparison. A null picture or an untagged one is still skipped before toString could be reached. The break stays, so only the first match is disabled, and removeUser still runs after the loop even when nothing matched. If the pictures are tagged "42" and "57" and the id is "99", no picture is disabled and "99" is still removed, as before.

I considered giving the two event branches a shared helper, since both build a TypedEvent and fire it inside the same try and catch. I am leaving them separate. A helper would have to accept the argument under some common type, and whether fireTriggerWithArg takes that is something I would have to verify elsewhere. The calls as they stand pass concrete types that already work, and their duplication has nothing to do with acting on the wrong user.

For the rest of the program nothing moves. The activity registers this handler on its contextMenu with new SelfieTribeActivityClosure3(this), and the constructor keeps its shape. Unknown item ids still fall to the default branch after the flag is cleared and the menu dismissed. The description at the top of the file does need attention: it says the pick acts on the id held in lastMessage and that clearing the flag comes first, so it should now say that the id is read once, up front.

A test should pin the consistency directly. With a contextMenu whose dismiss() rewrites lastMessage from "42" to "57", item 8 must disable the picture tagged "42" and call removeUser with "42", and items 6 and 7 must carry "42" in their events. Two more cases guard the extraction: an id with no matching picture is still removed, and with null and untagged entries ahead of the match, the matching picture alone is disabled.

@@ -1,6 +1,7 @@
 /*
- * Handles picks from a participant popup menu, acting on the user id held in the activity's
- * lastMessage field. It first clears the activity's proximity-near flag and dismisses the menu,
+ * Handles picks from a participant popup menu, acting on the user id that the activity's
+ * lastMessage field holds when the pick arrives. That id is read once, up front, and serves the
+ * whole pick. The handler clears the activity's proximity-near flag and dismisses the menu,
  * then branches on the item id. Item 6 opens a conversation with that user, item 7 shows the
  * user's profile, and item 8 disables that user's picture and removes the user from the tribe.
  * Other ids only close the menu. Exceptions while firing events are printed and do not reach the
@@ -19,6 +20,11 @@
 
 class SelfieTribeActivityClosure3 implements showGalleryGridOrBack
 {
+    // Ids of the menu items handled here; they must match the ids the menu is filled with.
+    private static final int ITEM_OPEN_CONVERSATION = 6;
+    private static final int ITEM_SHOW_PROFILE = 7;
+    private static final int ITEM_REMOVE_USER = 8;
+
     final  SelfieTribeActivity activity;
 
     SelfieTribeActivityClosure3(SelfieTribeActivity selfieTribeActivity)
@@ -28,19 +34,21 @@
 
     @Override
     public void onItemClick(PopupMenu2 source, int position, int itemId) {
+        // Read before the menu is dismissed, so that the whole pick concerns the same user even
+        // if the field changes meanwhile.
+        final String userId = this.activity.lastMessage;
         this.activity.isProximityNear = false;
         this.activity.contextMenu.dismiss();
         switch (itemId) {
-            case 6:
+            case ITEM_OPEN_CONVERSATION:
                 try {
-                    String senderId = this.activity.lastMessage;
                     Boolean showHome = false;
                     // showHome false and an empty flag list open the conversation without
                     // launching home on back and without extra activity flags.
                     ArrayList<Integer> activityFlags = new ArrayList<Integer>();
 
                     ConversationInputParams msgInfo = new ConversationInputParams(
-                            senderId);
+                            userId);
                     msgInfo.setLaunchHomeOnBack(showHome);
                     msgInfo.setActivityFlags(activityFlags);
 
@@ -53,40 +61,39 @@
                 }
                 break;
 
-            case 7:
+            case ITEM_SHOW_PROFILE:
                 try {
                     TypedEvent event = new TypedEvent(
                             UiEvent.SHOW_PROFILE, String.class);
                     this.activity.app.getSessionManager().fireTriggerWithArg(
-                            event,this.activity.lastMessage);
+                            event, userId);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
 
-            case 8:
-
-                // Finds the first participant picture whose tag string equals the selected id and
-                // disables only that one. Null pictures and null tags are skipped, so toString is
-                // never called on null.
-                for (int i = 0; i < this.activity.participantPics.length; i++) {
-                    if (this.activity.participantPics[i] != null) {
-                        if (this.activity.participantPics[i].getTag() != null) {
-                            if (this.activity.lastMessage.equals(this.activity.participantPics[i].getTag().toString())) {
-                                this.activity.participantPics[i]
-                                        .setEnabled(false);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Removal runs even when no matching picture was found.
-                this.activity.tribe.removeUser(this.activity.lastMessage);
+            case ITEM_REMOVE_USER:
+                removeParticipant(userId);
                 break;
 
             default:
                 break;
         }
     }
+
+    // Disables the first participant picture whose tag string equals the given id, and only that
+    // one, then removes the user from the tribe. Null pictures and null tags are skipped, so
+    // toString is never called on null. Removal runs even when no matching picture was found.
+    private void removeParticipant(String userId) {
+        for (int i = 0; i < this.activity.participantPics.length; i++) {
+            if (this.activity.participantPics[i] != null
+                    && this.activity.participantPics[i].getTag() != null
+                    && userId.equals(this.activity.participantPics[i].getTag().toString())) {
+                this.activity.participantPics[i].setEnabled(false);
+                break;
+            }
+        }
+        this.activity.tribe.removeUser(userId);
+    }
 }
